Reading a value nested a few levels deep means chaining getChildWithName calls with a null check at every level, which callers repeat by hand. Node should offer a lookup by a slash-separated path of child names, both for the node and for its text.

Today every lookup on Node looks only one level down. getChildWithName walks children and returns the first whose name equals the argument, or null, and getTextForChild builds on it. A caller that wants the text of an element two or three levels under the root has to call getChildWithName once per level and test for null each time. The loading code already does a version of this, first with hasChildWithName("YinzNode") and then with getChildWithName("YinzNode"), before it can go any deeper. That boilerplate is what I want to fold into the class.

I will add a path lookup that splits its argument on "/" and calls getChildWithName once per step. Each step keeps that method's rules: exact name comparison, first match in document order, null as soon as a step has no match. Because the path walk reuses the single-step method, it cannot drift from it. I will also add a text variant next to getTextForChild that returns null when the node is missing, the same way getTextForChild does. I am not adding path forms of the int, long or boolean parsers. Those would repeat each parser, and a caller can call the existing helpers on the node at the path's parent, passing the last name. Nothing that exists now changes, so every current caller keeps exactly what it gets.

Some edge cases come from how String.split works. Trailing empty parts are dropped, so "A/" acts like "A". A leading slash or a doubled slash produces an empty step, and the walk then looks for a child named "". That almost always returns null, which is an acceptable result for a malformed path. An empty path becomes a single empty step as well. I will not strip or normalise the path: names are compared exactly everywhere else in the class, and the path lookup should not be looser.

For an example, take a root whose child YinzNode holds a Config element with text "x". getTextAtPath("YinzNode/Config") gives "x". Today the nearest single call, getTextForChild("YinzNode/Config"), gives null because no child carries that literal name. getTextAtPath("YinzNode/Missing") gives null without throwing. A test should pin down first-match behaviour when siblings share a name, null for a missing middle step, and a one-step path matching getChildWithName.

@@ -39,6 +39,19 @@
 		return null;
 	}
 
+	/**
+	 * The node reached by following a slash-separated path of child names, taking the first match
+	 * at each step as getChildWithName does, or null when any step has no such child.
+	 */
+	public Node getChildAtPath(String path) {
+		Node node = this;
+		for (String step : path.split("/")) {
+			node = node.getChildWithName(step);
+			if (node == null) return null;
+		}
+		return node;
+	}
+
 	public ArrayList<Node> getChildrenWithName(String name) {
 		ArrayList<Node> found = new ArrayList<Node>();
 		for (Node child : children)
@@ -58,6 +71,12 @@
 	public String getTextForChild(String name) {
 		Node child = getChildWithName(name);
 		return child == null ? null : child.text;
+	}
+
+	/** The text of the node at that slash-separated path, or null when any step of it is missing. */
+	public String getTextAtPath(String path) {
+		Node node = getChildAtPath(path);
+		return node == null ? null : node.text;
 	}
 
 	public boolean getBooleanChildWithName(String name) {
